When an import file has two or more hpsc:content tags with no name, or an empty one, the import reports a duplicate property name instead of a missing one. This sends the author looking for the wrong mistake. Any such tag should be reported as a missing name, and repeated real names should still be reported as duplicates.

The duplicate check adds every entry of propNames to a HashSet and treats a false result from add() as a repeated name. A HashSet accepts null as an ordinary member, so the absence of a name counts as a name. With names null and null, the first add() succeeds, the second returns false, and duplicateNames becomes true at index 1. Two empty strings behave the same way. Both importers call checkDuplicatePropertyNames() before checkMissingPropertyNames(), so the check that describes the actual mistake never runs for such a file.

Swapping the two calls in the importers would hide the symptom, but it would also change which error wins for a file that has both faults, and the duplicate check would still give a wrong answer by itself. I prefer to have the duplicate check ignore names that are not there. With null and null, or with two empty strings, nothing reaches the set, duplicateNames stays false, and the missing-name check gets its turn. For "price" and "price" the second add() still returns false, so that file fails as it does now.

Skipping empty names is only safe if the other check is certain to catch them. Today it relies entirely on ContentMarkupImporterBase.isArrayFull(), which probably looks for nulls; whether it also rejects empty strings still has to be checked. I therefore keep that call and follow it with a pass over the names that uses the same test as the duplicate check, so the two cannot disagree about what counts as missing. One consequence is that a single tag with an empty name is now certain to fail with the missing-name error, even if isArrayFull() lets it through. A name made only of spaces has a length above zero, so both checks go on treating it as a name.

Tests should pin down that two absent names and two empty names each pass the duplicate check and fail the missing check, and that one empty name beside "price" fails the missing check. A file with "price" twice should still fail as a duplicate, also when an unnamed tag stands between the two, and distinct names should pass both checks.

@@ -363,11 +363,10 @@
             !duplicateNames && (i < propNames.length);
             i++)
         {
-            // add() returns false if the name is already in the set
-            if (!propNameSet.add(propNames[i]))
-            {
-                // A null name counts as a value too, so two tags without names are reported as
-                // duplicates.
+            // Missing names are not duplicates of each other; checkMissingPropertyNames()
+            // reports them. add() returns false if the name is already in the set.
+            if (!isMissingName(propNames[i]) && !propNameSet.add(propNames[i]))
+            {
                 duplicateNames = true;
                 duplicateIndex = i;
             }
@@ -385,11 +384,24 @@
         }
     }
 
+    /**
+     * A property name is missing if the name attribute is absent or empty.
+     */
+    private boolean isMissingName(String propName)
+    {
+        return (propName == null) || (propName.length() == 0);
+    }
+
     public void checkMissingPropertyNames() throws InterchangeException
     {
         trace("ContentMarkupAnalyzer.checkMissingPropertyNames()...");
         String[] propNames = getPropertyNames();
-        if(!ContentMarkupImporterBase.isArrayFull(propNames))
+        boolean missingName = !ContentMarkupImporterBase.isArrayFull(propNames);
+        for(int i = 0; !missingName && (i < propNames.length); i++)
+        {
+            missingName = isMissingName(propNames[i]);
+        }
+        if(missingName)
         {
             throw new InterchangeException(
                 "ContentMarkupAnalyzer: Import file has one or more missing property names",
